The tests for the broadcast plan list only ever look at the screen as it was first loaded, plus pulls up for more pages. Nothing checks the pull-down refresh. Nothing shows that plans submitted or reviewed while the screen is open appear after a refresh, that a refresh replaces the list rather than appending to it, or that paging starts again from the first page afterwards. The first test's comment says a pending row hides tv_5, but it does not check that. These refresh cases are what a user hits when coming back to the screen, so they should be covered.

The test class drives the screen that lists a user's broadcast plans. It logs a user in, tops up the wallet by opening red packets in withBalance, and creates and wallet-pays plans through the API in submit. It may review them with server.review, then opens the activity and reads adapter rows. One gesture is used today. The first test only inspects the initial load. The pagination test pulls up through pullUp, which scrolls to the last row and calls pull(activity.sv_refresh, false). A comment there says that true is the pull-down form, used by ChargeRecordActivityTest.

So the SpringView's downward gesture, which is almost certainly wired to a refresh on this screen as on the charge record screen, is never exercised here. That is the largest gap. The other tests never change anything behind the screen once it is open, so they cannot tell a list that reloads from one that only shows what it fetched at start-up.

The first test also has a small gap. Its comment states that tv_5 is shown only for a refused plan and that "rows 1 and 2 have both gone". Row 1 checks both the denial text and tv_5 for GONE, but row 2, the pending plan, checks only the denial text. I add the missing tv_5 assertion on row 2 so the comment is fully backed. The check only tightens, and it matches what the comment already claims.

For the gesture, I add a pullDown helper next to pullUp and shape it the same way. It waits 600 ms so a load still in flight does not swallow the pull. It then scrolls to position 0, since a pull down only starts refreshing from the top, runs 100 ms for layout, and calls pull(activity.sv_refresh, true). I could call pull directly in each test, but pullUp already shows that the scroll and settle steps matter. Keeping both gestures symmetric makes the later tests read like the pagination test. The class header comment gets a sentence naming the refresh gesture and what the new tests expect of it. The pullUp comment about ChargeRecordActivityTest passing true stays accurate.

The first new case covers a plan submitted after the screen opened. One plan "先提交的" exists, the screen opens and waitUntil sees one row. A second plan "后提交的" is then submitted through the API, as another client of the same user would. After pullDown the test waits for two rows and asserts that position 0 is the new plan and position 1 the old one. That follows the newest-first order the first test already relies on. It then runs 600 ms more and asserts the count is still exactly 2.

That final count matters. If the refresh appended the reloaded first page instead of replacing the list, the adapter would go from 1 to 3: old, then new and old again. The wait for 2 would then fail. A refresh that cleared and reloaded gives 2 and stays there. Under the present tests neither outcome is checked at all.

The second new case covers a review made after opening. It submits "等待审核", opens the screen, and sees "审核中" on row 0. It then calls server.review(id, "3", "图片模糊"), the same refuse code the first test uses, and pulls down. The row count stays at one throughout, so waiting on rows would pass immediately and prove nothing. The wait is instead on the state text of the view at position 0 becoming "审核不通过,钱款已退回钱包". The lambda fetches findViewByPosition(0) and treats null as not yet, because during a clear-and-reload there may briefly be no view at position 0. Passing null into text would probably throw inside waitUntil rather than just retry.

Once the state text has changed, the case reads the row again through row. It asserts that the denial text is "图片模糊", that the denial view and tv_5 are VISIBLE, and that the adapter still holds one item. With a screen that ignored the refresh, the state would stay "审核中" and the wait would time out. With a working refresh, all four checks pass.

The third new case covers paging followed by a refresh, and it targets the subtlest fault. Eleven plans "第1条" to "第11条" are submitted with the two packets the pagination test uses. The case pulls up once to reach 11 rows, then pulls down and waits for exactly 10. That is the first page alone, because the first page holds ten. It asserts that row 0 reads "第11条", the newest plan. Then it pulls up again, waits for 11, and asserts that row 10 is "第1条".

Here is what that last step catches. Suppose the activity keeps a page counter and the refresh reloads page one without resetting it. The second pull up would then ask for the page after the one last fetched. Going by the pagination test, asking past the end gives the "没有更多了" toast with no new rows. The list would sit at 10 and the wait for 11 would fail. With a correct reset, the pull asks for the second page again and the oldest plan comes back at position 10.

The phones 13800000013 to 13800000015 keep each new case on its own user, continuing the numbering of the existing tests. Plans from one case therefore never show up in another case's list. Balance follows the existing pattern. A single RP001 already pays for three plans in the first test, so it covers the two plans in the new cases. The eleven-plan case uses RP001 and RP002, as the pagination test does. Every plan uses merchant M003 through submit, so price and terminal count are the same as today, and the new cases do not need to check them again.

No new imports are needed. The new code uses View, TextView-free helpers, waitUntil, runFor, pull, text, server.review, rows and row, all already used in the file. Nothing in submit, withBalance, open or the existing assertions changes, so the current tests behave as before, apart from row 2's extra tv_5 check. The refused-request test keeps its "加载失败！" expectation untouched.

I considered a test for a refresh with no session, or one for an empty list. I cannot say from these lines what the screen shows for an empty list, so any assertion there would be a guess. The three refresh cases all rest on behaviour the existing tests already pin down: newest-first order, ten-row pages, the refused-plan texts and the no-more toast. What they pin down is that a pull down reloads from the server, replaces the rows instead of adding to them, and resets paging.

@@ -5,7 +5,8 @@
  * and optionally reviews them. It then opens the screen and reads the rows of its RecyclerView.
  * Rows are read only after waitUntil sees the expected count, because the list loads
  * asynchronously. row scrolls a position into view first, since only laid-out positions have a
- * view to inspect.
+ * view to inspect. pullDown is the refresh gesture: the later tests change plans behind the open
+ * screen, or page it forward, and expect a pull down to reload the first page from the server.
  */
 package com.valvotra.xiaochong.ui.broad.details;
 
@@ -93,6 +94,16 @@
         pull(activity.sv_refresh, false);
     }
 
+    /** A finger pull down on the list's SpringView, the list scrolled to its top first. */
+    private static void pullDown(SendBroadDetailsActivity activity) {
+        // Same settling time as pullUp, so a load still running does not swallow the gesture.
+        runFor(600);
+        activity.rv_list.scrollToPosition(0);
+        runFor(100);
+        // true makes this a downward pull, the refresh gesture.
+        pull(activity.sv_refresh, true);
+    }
+
     @Test
     public void eachPlanShowsItsTimeTerminalsPriceTextAndReview() throws Exception {
         PersonalInfo me = withBalance("13800000011", "RP001");
@@ -130,6 +141,27 @@
         assertEquals("还在审核", text(row, R.id.send_broad_details_tv_msg));
         assertEquals("审核中", text(row, R.id.send_broad_details_tv_state));
         assertEquals(View.GONE, row.findViewById(R.id.send_broad_details_tv_denial).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_5).getVisibility());
+    }
+
+    @Test
+    public void aPullDownShowsAPlanSubmittedAfterTheScreenOpened() throws Exception {
+        PersonalInfo me = withBalance("13800000013", "RP001");
+        submit(me, "先提交的");
+
+        SendBroadDetailsActivity activity = open();
+        waitUntil(() -> rows(activity) == 1);
+        // Submitted from another client while the screen is open; the list cannot know of it
+        // until it asks the server again.
+        submit(me, "后提交的");
+        pullDown(activity);
+        // The refresh reloads the first page, so the new plan comes first and the old one is
+        // listed once, not appended a second time after itself.
+        waitUntil(() -> rows(activity) == 2);
+        assertEquals("后提交的", text(row(activity, 0), R.id.send_broad_details_tv_msg));
+        assertEquals("先提交的", text(row(activity, 1), R.id.send_broad_details_tv_msg));
+        runFor(600);
+        assertEquals(2, rows(activity));
     }
 
     @Test
@@ -150,6 +182,27 @@
         // A second pull up finds no further page, so a toast is shown and the count stays at 11.
         waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, rows(activity));
+    }
+
+    @Test
+    public void aPullDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        PersonalInfo me = withBalance("13800000015", "RP001", "RP002");
+        for (int i = 1; i <= 11; i++)
+            submit(me, "第" + i + "条");
+
+        SendBroadDetailsActivity activity = open();
+        waitUntil(() -> rows(activity) == 10);
+        pullUp(activity);
+        waitUntil(() -> rows(activity) == 11);
+        // The refresh replaces both pages with the first one alone.
+        pullDown(activity);
+        waitUntil(() -> rows(activity) == 10);
+        assertEquals("第11条", text(row(activity, 0), R.id.send_broad_details_tv_msg));
+        // The paging went back with the list: the next pull up asks for the second page again and
+        // finds the oldest plan, where a stale page count would ask past the end.
+        pullUp(activity);
+        waitUntil(() -> rows(activity) == 11);
+        assertEquals("第1条", text(row(activity, 10), R.id.send_broad_details_tv_msg));
     }
 
     @Test
@@ -160,4 +213,27 @@
         // toast.
         waitUntil(() -> "加载失败！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aPullDownShowsAReviewMadeAfterTheScreenOpened() throws Exception {
+        PersonalInfo me = withBalance("13800000014", "RP001");
+        long id = submit(me, "等待审核");
+
+        SendBroadDetailsActivity activity = open();
+        waitUntil(() -> rows(activity) == 1);
+        assertEquals("审核中", text(row(activity, 0), R.id.send_broad_details_tv_state));
+        server.review(id, "3", "图片模糊");
+        pullDown(activity);
+        // The row count stays at one, so the wait is on the state text of the reloaded row; while
+        // the list reloads there may briefly be no view at position 0.
+        waitUntil(() -> {
+            View first = activity.rv_list.getLayoutManager().findViewByPosition(0);
+            return first != null && "审核不通过,钱款已退回钱包".equals(text(first, R.id.send_broad_details_tv_state));
+        });
+        View row = row(activity, 0);
+        assertEquals("图片模糊", text(row, R.id.send_broad_details_tv_denial));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.send_broad_details_tv_denial).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_5).getVisibility());
+        assertEquals(1, rows(activity));
+    }
 }
